The record screen loads its twelve status dictionaries as one chain, so a single failed request stops every dictionary after it from loading. The remaining tag groups stay empty, and if the type list never arrives the type picker shows an error on every tap with no way to recover short of leaving the screen. Each dictionary should load on its own, so one failure does not hide the others. When some fail, the user should be offered a retry that fetches only the missing ones. Tapping the type picker without types should also fetch them again.

Today loadData builds one stream from twelve getStatusDict calls joined with l.concatArray and subscribes to it once. The success handler does not know which dictionary a response belongs to. It reads mStatusIndex, passes it to renderTags and then increments it, so rendering depends on the responses arriving in exactly the STATUS_CODES order. Concatenation guarantees that order, which is why the counter works at all. Concatenation also ends the whole stream at the first error, and the error handler only shows the "状态字典请求出错" toast.

The failure case is the weak point. Say the request for "137003", index 4, fails. Groups 0 to 3 have already been rendered. The error ends the stream, so indices 5 to 10 are never requested and "128", the type dictionary at index 11, is never requested either. mAttackTypes stays the empty list it started as. From then on every tap on the type row hits the guard in selectAttackType, shows the same toast and returns. Nothing ever asks for the dictionaries again, so the type cannot be chosen and seven tag groups stay blank until the screen is rebuilt.

I want each dictionary to be an independent request that knows its own index. Then a failure affects only its own group, and a retry can target only what is missing. For that I subscribe to getStatusDict once per code inside a helper that takes the index as a parameter. The success lambda captures that index and passes it straight to renderTags, so the order of arrival no longer matters and mStatusIndex can go.

I keep every Rx call exactly as the file already uses it: subscribeOn with the same scheduler, observeOn with the same main-thread scheduler, and the two-lambda subscribe. I considered keeping the single concatenated stream and adding an error-recovery operator to each inner request. That would add operators the file does not use today, and the render index would still be a shared counter. Separate subscriptions avoid both problems.

For state I keep two boolean arrays sized to STATUS_CODES. mStatusLoaded marks dictionaries that have been delivered and rendered. mStatusLoading marks requests that are in flight. A dictionary that is in neither array has failed, or was never asked for, and that is what a retry picks up. The request helper returns at once when the index is loaded or loading, so a retry never renders a group twice. Rendering twice would matter because renderTags, through isTagSelected and restoreSelection, adds restored picks to the selection lists, and a second pass would duplicate them. The disposables go into a list that replaces the single mRequest field, and the CourseApi instance is created once and reused.

With parallel requests I have to decide when to tell the user about a failure. Showing something for every failed request could stack several messages if the network is down. Instead a flag records that the current round had a failure. After each success or failure, onStatusRequestSettled checks whether anything is still loading. Once nothing is, and the flag is set, it clears the flag and shows one AlertDialog with the same "状态字典请求出错" text. The dialog has a "重试" button that re-requests every dictionary that is neither loaded nor loading, and the existing R.string.cancel button does nothing. The file already builds an AlertDialog the same way for the data-flow warning, and it already uses Chinese literals for this message, so a literal for the retry label fits.

selectAttackType keeps its guard and its toast. It also re-requests the type dictionary if no request for it is in flight. First it clears that index's loaded flag, because an empty type list that did arrive is just as useless for the picker as a missing one. This is the only group where I treat an empty reply as worth asking for again. For the tag groups, renderTags already treats an empty dictionary as valid data and shows no tags, so those are marked loaded and are not retried.

loadData now disposes any earlier requests, clears both arrays and the failure flag, and then requests every index. This keeps the old meaning that a fresh load renders every group. That matters if the view is rebuilt and loadData runs again for the new FlowLayouts: stale loaded flags would otherwise leave them empty. onDestroyView disposes every request through the same helper. The helper also clears the loading flags, because a disposed request never calls back, and a stuck loading flag would block every later retry for that index.

An example of the new behaviour with the same failure at index 4. All twelve requests start together. Eleven succeed and render into their own group, or into mAttackTypes for index 11, whatever order they arrive in. Index 4 fails and its loading flag is cleared. When the last request settles, one dialog appears. Pressing retry sends only "137003". If that succeeds, group 4 is filled and nothing else is touched.

A second example. The type dictionary returns an empty list, so mAttackTypes is empty and index 11 counts as loaded. A tap on the type row shows the toast as before. It then clears the loaded flag for index 11 and sends "128" again, so a later tap can open the dialog once the types arrive. If the type request is already in flight, the tap only shows the toast and sends nothing more.

Some behaviour stays as it was. renderTags still treats the last index as the type list and clears a FlowLayout before filling it. The selection lists and submission are untouched. The requests do run in parallel now instead of one after another, which only changes when each group appears. Groups 2 to 9 can now restore the shared mEtDuring text in any order, but they all read the same saved atStatusList, so the text they write is the same. The old error toast during loading becomes the retry dialog, which is the one change a user notices apart from the recovery itself.

Some comments have to follow the code. The mStatusIndex javadoc goes with the field. The comment in loadData that describes the ordering requirement is replaced. The onDestroyView comment speaks of requests in the plural. The mAttackTypes note and the selectAttackType comment now mention the re-request. I add a java.util.Arrays import for the flag resets.

A test should pin down several things. A failure at one index still lets every other index render into its own FlowLayout. Exactly one dialog appears per round, however many requests fail. Retry asks again only for the indices that failed. The type tap with an empty list asks for index 11 once and does not ask again while that request is pending. After onDestroyView and a new loadData, every group renders again.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,10 +83,17 @@
     };
 
     /**
-     * Counts dictionary responses as they arrive. loadData resets it to 0, and each response is
-     * rendered with the current value before it is incremented.
-     */
-    private int mStatusIndex = 0;
+     * Per STATUS_CODES index: whether that dictionary has been delivered and rendered, and whether
+     * a request for it is still running. An index that is neither has failed and is picked up by a
+     * retry.
+     */
+    private final boolean[] mStatusLoaded = new boolean[STATUS_CODES.length];
+    private final boolean[] mStatusLoading = new boolean[STATUS_CODES.length];
+    /**
+     * Set when a dictionary request fails, and cleared when the retry dialog is shown once no
+     * request is running any more.
+     */
+    private boolean mStatusRoundFailed = false;
     /**
      * Eleven tag groups in STATUS_CODES order. Index 0 feeds mCauseItems, 1 feeds mBodyItems, 10
      * feeds mAfterItems, and 2 to 9 all share mDuringItems.
@@ -99,7 +107,7 @@
     FlowLayout[] mFlowLayouts;
     /**
      * Filled from the last dictionary response. selectAttackType refuses to open while it is null
-     * or empty.
+     * or empty, and asks for that dictionary again instead.
      */
     private List<DictItem> mAttackTypes = new ArrayList<>();
     /**
@@ -123,7 +131,11 @@
 
     private AddRecordTypeDialog mTypeDialog;
 
-    private b_2 mRequest;
+    private CourseApi mCourseApi;
+    /**
+     * One subscription per dictionary request, disposed together by disposeStatusRequests.
+     */
+    private final List<b_2> mRequests = new ArrayList<>();
     /**
      * Set from the type dialog or restored from the edited log. While it is null, fillMorbidityLog
      * leaves the log's type fields untouched.
@@ -275,31 +287,83 @@
 
     @Override
     protected void loadData() {
-        CourseApi courseApi = ApiClient.getInstance(mContext).create(CourseApi.class);
-
-        mStatusIndex = 0;
-        // Requests all twelve dictionaries as one stream. The render index comes from mStatusIndex
-        // rather than from the response, so the responses must reach the success handler in
-        // STATUS_CODES order. Any error shows a single toast.
-        mRequest = l.concatArray(
-                courseApi.getStatusDict(STATUS_CODES[0]),
-                courseApi.getStatusDict(STATUS_CODES[1]),
-                courseApi.getStatusDict(STATUS_CODES[2]),
-                courseApi.getStatusDict(STATUS_CODES[3]),
-                courseApi.getStatusDict(STATUS_CODES[4]),
-                courseApi.getStatusDict(STATUS_CODES[5]),
-                courseApi.getStatusDict(STATUS_CODES[6]),
-                courseApi.getStatusDict(STATUS_CODES[7]),
-                courseApi.getStatusDict(STATUS_CODES[8]),
-                courseApi.getStatusDict(STATUS_CODES[9]),
-                courseApi.getStatusDict(STATUS_CODES[10]),
-                courseApi.getStatusDict(STATUS_CODES[11])
-        ).subscribeOn(b.a.i.a_2.b())
+        // A fresh load forgets earlier results and requests every dictionary on its own, so one
+        // failed dictionary does not keep the others from being rendered.
+        disposeStatusRequests();
+        Arrays.fill(mStatusLoaded, false);
+        mStatusRoundFailed = false;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            requestStatusDict(i);
+        }
+    }
+
+    /**
+     * Requests one dictionary unless it is already loaded or loading. The response is rendered
+     * with its own index, so the order in which responses arrive does not matter.
+     */
+    private void requestStatusDict(int statusIndex) {
+        if (mStatusLoaded[statusIndex] || mStatusLoading[statusIndex]) return;
+        if (mCourseApi == null) {
+            mCourseApi = ApiClient.getInstance(mContext).create(CourseApi.class);
+        }
+
+        mStatusLoading[statusIndex] = true;
+        mRequests.add(mCourseApi.getStatusDict(STATUS_CODES[statusIndex])
+                .subscribeOn(b.a.i.a_2.b())
                 .observeOn(b.a.a.b.a_2.a())
                 .subscribe(
-                        response -> renderTags(mStatusIndex++, response.data.list),
-                        throwable -> ToastUtils.showError("状态字典请求出错")
-                );
+                        response -> {
+                            mStatusLoading[statusIndex] = false;
+                            mStatusLoaded[statusIndex] = true;
+                            renderTags(statusIndex, response.data.list);
+                            onStatusRequestSettled();
+                        },
+                        throwable -> {
+                            mStatusLoading[statusIndex] = false;
+                            mStatusRoundFailed = true;
+                            onStatusRequestSettled();
+                        }
+                ));
+    }
+
+    /**
+     * Once no request is running and at least one has failed, offers a single retry for all the
+     * dictionaries that are still missing.
+     */
+    private void onStatusRequestSettled() {
+        for (boolean loading : mStatusLoading) {
+            if (loading) return;
+        }
+        if (!mStatusRoundFailed) return;
+        mStatusRoundFailed = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("状态字典请求出错");
+        builder.setPositiveButton("重试", (di, which) -> retryFailedStatusDicts());
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Requests again only the dictionaries that are neither loaded nor loading, so groups that
+     * are already rendered are not rendered a second time.
+     */
+    private void retryFailedStatusDicts() {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            requestStatusDict(i);
+        }
+    }
+
+    /**
+     * A disposed request never calls back, so its loading flag is cleared here to let a later load
+     * or retry request it again.
+     */
+    private void disposeStatusRequests() {
+        for (b_2 request : mRequests) {
+            request.dispose();
+        }
+        mRequests.clear();
+        Arrays.fill(mStatusLoading, false);
     }
 
     private void initVideoViews() {
@@ -584,10 +648,16 @@
 
     @OnClick(R.id.add_record_type)
     void selectAttackType() {
-        // The types come from the last dictionary response, so this dialog cannot open until
-        // loadData has delivered it.
+        // The types come from the last dictionary response, so this dialog cannot open until it
+        // has been delivered. Without types, that dictionary is requested again unless a request
+        // for it is already running; an empty list counts as missing here.
         if (mAttackTypes == null || mAttackTypes.isEmpty()) {
             ToastUtils.showError("状态字典请求出错");
+            int typeIndex = STATUS_CODES.length - 1;
+            if (!mStatusLoading[typeIndex]) {
+                mStatusLoaded[typeIndex] = false;
+                requestStatusDict(typeIndex);
+            }
             return;
         }
         // The dialog is built once and then reused. Its items are bound from mAttackTypes through
@@ -763,10 +833,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes the dictionary request so renderTags is not called on views that are gone.
-        if (mRequest != null) {
-            mRequest.dispose();
-        }
+        // Disposes the dictionary requests so renderTags is not called on views that are gone.
+        disposeStatusRequests();
         super.onDestroyView();
     }
 
